In the mobile section, the security and smartphone CTAs disappear whenever the connections data has no line, even if their flags are set. Those two CTAs depend only on the flags, so a missing line should not hide them. Users then lose shortcuts to features that are enabled for them.

With no line, the mobile CTA list should still contain the security and smartphone CTAs whose flags are set. The offer-details CTA should still require a line with an offer to show. When a line is present, the CTAs and their order must stay as they are. The comments should describe the new behaviour.

The fault is in the order of the checks in buildCtaList. The method creates an empty ctas list, and the next statement reads data.line and returns that list if the line is null. This happens before data.hasSecurityEnabled is read, so no flag can influence the result when there is no line. The KDoc even records the effect: none are returned, even when the security or smartphone flags are set.

That early return asks for more than the CTAs need. The comment above the offer check says that only this CTA depends on the line and contract, and that the first two depend only on flags in the UI data. The one use of line near the end of the method is the call to ConnectionRules.hasYourOffer, which takes it together with data.contract. So a precondition of the last CTA is applied to all three. The two comments together describe the contradiction, and I take the one about dependencies as the sounder guide to what the user should see.

Take data with a null line and with both the security and smartphone flags set. Under the present lines, the method returns at the null check and the list is empty. Under the new lines, the security CTA is added, then the smartphone CTA, and the offer step contributes nothing because there is no line, so the list has two entries. If only hasSecurityEnabled is true, the present result is again empty and the new one holds the security CTA alone.

Now take data with a line for which hasYourOffer returns true, again with both flags set. The present code returns security, smartphone and offer details, in that order. The new code must return the same three in the same order, because the offer step stays last and keeps its label mapping, its drawable and HubSection.YOUR_OFFER. If hasYourOffer returns false for that line, the offer CTA is absent both before and after the change.

The smallest repair would be to keep a nullable line and add a null test to the offer condition. That would work, but it leaves a line variable at the top of a method where most of the code has no interest in it, and the same early return could easily creep back. I prefer to move the offer CTA into a private method, buildOfferDetailsCta, which reads the line itself and returns null if there is no line or no offer. The early return then covers only the CTA that needs it. The comment about dependencies can become the KDoc of that method.

The return type of the new method is CardItem?, and buildCtaList adds the result only when it is not null. This matters because ctas is a list of non-null CardItem values, so a missing offer must leave no entry rather than a null one. With no line and neither flag set, the list is still empty, which is the correct answer in that case. The signature of buildCtaList does not change, and ConnectionsMatrixBuilder, which constructs MobileMatrixGenerator(data), needs no change either.

Callers will notice one difference: the list can now be non-empty when data.line is null. The header comment says that the base generator splits the CTAs into rows of two, so such data now probably yields a CTA row where there was none. It still has to be checked that the screens behind the security and smartphone CTAs open properly without a line. I also want the header comment and the KDoc of buildCtaList to state the rule, since the present KDoc would otherwise become false.

A test should pin down the null-line case with each flag alone, with both flags and with neither, and should compare the contents and order of the list rather than just its size. It should also cover a present line with and without an offer, with both flags set, to show that the existing results hold. The most valuable single case is the null line with both flags set, because it fails under the present code and confirms at once that the offer CTA stays out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mobile-line parts of the connections matrix: one body row of at most two cards
  * chosen by the bundle, credit, share-giga and add-giga rules, and CTAs for the security,
- * smartphone and offer-details sections. The base generator calls both methods and splits the CTAs
- * into rows of two.
+ * smartphone and offer-details sections. Only the offer-details CTA needs a line; the other two
+ * are offered without one. The base generator calls both methods and splits the CTAs into rows of
+ * two.
  */
 package app.connections.matrix
 
@@ -67,13 +68,13 @@
     }
 
     /**
-     * CTA order follows the checks: security, smartphone, then offer details. With no line, none
-     * are returned, even when the security or smartphone flags are set.
+     * CTA order follows the checks: security, smartphone, then offer details. With no line, the
+     * security and smartphone CTAs are still returned when their flags are set, and only the
+     * offer-details CTA is left out.
      */
     override fun buildCtaList(data: ConnectionsUIData): ArrayList<CardItem> {
         AppLog.logWarning (logTag, "buildCtaList:")
         val ctas = arrayListOf<CardItem>()
-        val line = data.line ?: return ctas
         if (data.hasSecurityEnabled) {
             ctas.add(
                 createCta(
@@ -98,21 +99,27 @@
                 )
             )
         }
-        // Only this CTA depends on the line and contract; the first two depend only on flags in
-        // the UI data.
-        if (ConnectionRules.hasYourOffer(line, data.contract)) {
-            ctas.add(
-                createCta(
-                    CodeMapping(
-                        code = R.string.dashboard_connections_cta_your_offer,
-                        remoteCode = "HOME_CTA_DETAILS"
-                    ),
-                    R.drawable.ic_details_purple,
-                    HubSection.YOUR_OFFER
-                )
-            )
-        }
+        buildOfferDetailsCta(data)?.let { ctas.add(it) }
         return ctas
     }
 
+    /**
+     * Only this CTA depends on the line and contract; the other two depend only on flags in the
+     * UI data. Returns null when there is no line or when the line has no offer to show.
+     */
+    private fun buildOfferDetailsCta(data: ConnectionsUIData): CardItem? {
+        val line = data.line ?: return null
+        if (!ConnectionRules.hasYourOffer(line, data.contract)) {
+            return null
+        }
+        return createCta(
+            CodeMapping(
+                code = R.string.dashboard_connections_cta_your_offer,
+                remoteCode = "HOME_CTA_DETAILS"
+            ),
+            R.drawable.ic_details_purple,
+            HubSection.YOUR_OFFER
+        )
+    }
+
 }
